The first story submission screen tells users how long ago they registered, but only as one total number of days. For someone who joined years ago, a four-digit day count is hard to relate to, and the screen is meant to feel personal. Let the user tap that text to see the same time as years, months and days, and tap again to go back to the total. The total stays what people see first, with its wording unchanged. The chosen form should survive a rotation, and units that are zero should be left out.

In `onCreate` the screen reads `registertime` from the current user, scales it to milliseconds and divides the time elapsed since then by the length of a day. The result goes straight into a `StringBuilder` chain that becomes the HTML for `tv_love_content`. The total number of days is the only form the sentence can take, and nothing can rebuild it once `onCreate` has passed that point.

That form works for a recent user and fails for an old one. Suppose someone registers on 15 March 2021 at 10:00 and opens the screen on 20 May 2024 at 12:00. The present lines produce 1162 and the text says 1162天. The number is correct, but few people can turn it into a length of time in their heads. The same interval as 3年2个月5天 is understood at once, which suits a screen that leads into telling a personal story.

I keep the total as the initial form instead of replacing it. The sentence reads well with a plain day count for newer users, and a large round number has its own charm. Switching automatically above some threshold would change what existing users see without their asking, and I would have to choose a cut-off that nothing in the code suggests. A tap on the text itself leaves the default alone and needs no new view in the layout. The weakness is that nothing on the screen announces the gesture, and I accept that for a small extra.

The activity already implements `View.OnClickListener` and dispatches on `v?.id` in `onClick`, so the tap belongs there as one more branch. It flips `showCalendarSpan` and rebuilds the text. Registering `tv_love_content` sits naturally beside the existing `rel_btn.setOnClickListener(this)`. The branches for `iv_left` and `rel_btn` are not affected.

Rebuilding the text means that the builder chain has to leave `onCreate`. I move it into `showLoveContent()`, which both `onCreate` and the click branch call, so the surrounding sentences exist only once. The registration time becomes a field, because the click handler needs it later and should not go back through the presenter cast for a value that is already known. The `!!` stays on the same expression in `onCreate`, so a missing user or `registertime` fails in the same place as it does today.

For the total, `buildDaySpan` keeps the current arithmetic, which is integer division by one day with any result of zero or less shown as 1. The present chain puts the number inside the coloured `font` element and 天 after it. `highlight(day) + "天"` yields the same markup, so the first thing a user sees is the same text with the same colours. The date goes through `highlight` as well, with the same colour value.

The broken-down form needs real calendar months, because dividing the day count by 30 or 365 would drift. With 1162 days, a division by 365 leaves 67 days after three years, and splitting 67 by 30 gives two months and seven days instead of five. `java.util.Calendar` handles month lengths and leap years, and it needs nothing beyond one import. I count how many whole months fit between registration and now, then split that count by 12 into years and months. The remaining milliseconds are divided by the length of a day.

Month ends are where this is easy to get wrong. Take a registration on 31 January 2023 at 10:00. Adding one month gives 28 February, and if I kept stepping from that clamped date, the next step would land on 28 March. `registerTimePlusMonths` therefore always starts from `registerTime` and adds the full number of months, so the second month ends on 31 March. On 30 March at 12:00 the text then says 1个月30天, whereas repeated stepping would claim two months and two days.

The loop makes one `Calendar` addition per elapsed month. Even twenty years cost about 240 additions, and the work happens only when the text is built. An estimate with a correction step would save very little and be harder to read, so I prefer the plain loop.

Zero units are dropped, so exactly two years after registration the text is 2年, with no empty months or days behind it. If no whole day has passed, or if the device clock is behind the registration time, all three units are empty. In that case I fall back to `buildDaySpan`, which gives 1天. A user who registered 36 hours ago gets 1天 in both forms, and during the first month the two forms always agree, because both divide the same elapsed milliseconds by the same day length.

`showLoveContent()` reads the clock once and passes that value to whichever span builder is used. Every tap therefore uses the current time, and if the screen has stayed open across a day boundary, the first tap also brings the number up to date. I see no reason to freeze the moment at which the screen opened. `Calendar.getInstance()` works in the device's time zone, and in a zone with daylight saving the leftover-day division can be off by an hour around a clock change. That seems acceptable for a sentence of this kind.

The chosen form lives in a field, so it would be lost when the activity is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate` before the text is built for the first time. Without saved state the value is false, which means the total. I see no need to store the choice in preferences, because it is a passing view of one sentence and not a user setting.

Callers are not affected. The history list opens this screen through the route `/love/ShareHappinessActivity`, and neither the route nor the intent extra changes. The header comment describes the day count as a fixed part of the screen, so it should also mention the tap. The comments about floor division and the minimum of one day still hold, and they move together with the arithmetic.

A test should first pin down that the initial text matches today's, including the colour markup and the minimum of 1天. For the second form I would cover the 2021 to 2024 interval, an exact two-year anniversary, the 31 January registration, a user of less than a day and a registration time in the future. Two taps should bring back the total, and recreating the activity after one tap should keep the years, months and days. Because the clock is read inside `showLoveContent()`, the simplest approach is to choose registration times relative to the current time, with a controlled clock for the month-end case.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screen of a love-story submission: it reads an init config from the launching
  * intent, sizes the margins from the screen height, greets the current user and counts the days
- * since they registered. The button forwards the same config to ShareHappinessStep2Activity. The
+ * since they registered. Tapping that text switches between the total number of days and the same
+ * time in years, months and days. The button forwards the same config to
+ * ShareHappinessStep2Activity. The
  * greeting code needs `presenter` to be set by the time it runs, which the LoveHistoryPresenter
  * constructor call in onCreate is relied on to do. A broadcast with action "LOVE_ACTION_CLOSE"
  * finishes the screen; its receiver is registered in onCreate and unregistered in onDestroy.
@@ -32,6 +34,7 @@
 import com.rensavio.obdario.history.presenter.LoveHistoryPresenter
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.android.synthetic.main.love_activity_share_happiness.*
+import java.util.Calendar
 
 /**
  * 谁说脱单难 分享幸福投稿
@@ -40,6 +43,16 @@
 class ShareHappinessActivity : BaseLoveHistoryActivity(), View.OnClickListener, HistoryEmptyView {
     private var loveHistoryInitEntity: LoveHistoryInitEntity? = null
     private var presenter: HistoryView? = null
+    // Registration time in milliseconds, set in onCreate before the content text is built.
+    private var registerTime: Long = 0
+    // false shows the total number of days, true shows years, months and days.
+    private var showCalendarSpan = false
+
+    companion object {
+        private const val KEY_SHOW_CALENDAR_SPAN = "SHOW_CALENDAR_SPAN"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun setPresenter(presenter: HistoryView) {
         this.presenter = presenter
     }
@@ -47,6 +60,10 @@
         when (v?.id) {
             R.id.iv_left -> {
                 finish()
+            }
+            R.id.tv_love_content -> {
+                showCalendarSpan = !showCalendarSpan
+                showLoveContent()
             }
             R.id.rel_btn -> {
                 // Copying the mutable property into a local val allows the smart cast to non-null
@@ -102,36 +119,78 @@
         paramsBtn.bottomMargin = heightBottom.toInt()
         rel_btn.layoutParams = paramsBtn
         rel_btn.setOnClickListener(this)
+        tv_love_content.setOnClickListener(this)
 
         val familyName = "亲爱的<font color=\"#eca85f\">" + (presenter as LoveHistoryPresenter?)?.getCurrentUser()?.nickname + "</font>"
         tv_love_title.text = Html.fromHtml(familyName)
 
         // registertime is in seconds and is scaled to milliseconds; the !! throws if the
         // presenter, the user or registertime is null.
-        val registerTime: Long = (presenter as LoveHistoryPresenter?)?.getCurrentUser()?.registertime!! * 1000
-        // Integer division floors the result, so a user who registered 36 hours ago gets 1 day.
-        var day: Long = (System.currentTimeMillis() - registerTime) / (24 * 60 * 60 * 1000)
-        // Less than a full day, or a registration time in the future, is shown as 1 day.
-        day = if (day <= 0) 1 else day
-        val content: StringBuilder = StringBuilder("<font color=\"#eca85f\">")
-                .append(DisplayUtils.formatDate(registerTime, "yyyy年MM月dd日"))
-                .append("</font>").append("你来到了车缘")
-                .append("<br/>").append("走过了")
-                .append("<font color=\"#eca85f\">")
-                .append(day)
-                .append("</font>").append("天")
+        registerTime = (presenter as LoveHistoryPresenter?)?.getCurrentUser()?.registertime!! * 1000
+        // Without saved state the screen starts with the total number of days.
+        showCalendarSpan = savedInstanceState?.getBoolean(KEY_SHOW_CALENDAR_SPAN) ?: false
+        showLoveContent()
+
+        // The slogan is set only when a config arrived, and null becomes an empty string.
+        loveHistoryInitEntity?.run {
+            val tv_desc = findViewById<TextView>(R.id.tv_desc)
+            tv_desc!!.text = CommonUtils.emptyIfNull(push_bottom_slogan)
+        }
+        registerReceiver(closeReceiver, IntentFilter("LOVE_ACTION_CLOSE"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CALENDAR_SPAN, showCalendarSpan)
+    }
+
+    // Builds the content text for the current moment, in the form chosen by showCalendarSpan.
+    private fun showLoveContent() {
+        val now = System.currentTimeMillis()
+        val span = if (showCalendarSpan) buildCalendarSpan(now) else buildDaySpan(now)
+        val content: StringBuilder = StringBuilder()
+                .append(highlight(DisplayUtils.formatDate(registerTime, "yyyy年MM月dd日")))
+                .append("你来到了车缘")
+                .append("<br/>").append("走过了").append(span)
                 .append("<br/>").append("终于有情人终成眷属")
                 .append("<br/>").append("恭喜你找到了属于自己的真爱")
                 .append("<br/>").append("请在这里记录下属于你们的故事吧")
         tv_love_content.text = Html.fromHtml(content.toString())
-
-        // The slogan is set only when a config arrived, and null becomes an empty string.
-        loveHistoryInitEntity?.run {
-            val tv_desc = findViewById<TextView>(R.id.tv_desc)
-            tv_desc!!.text = CommonUtils.emptyIfNull(push_bottom_slogan)
-        }
-        registerReceiver(closeReceiver, IntentFilter("LOVE_ACTION_CLOSE"))
-    }
+    }
+
+    private fun buildDaySpan(now: Long): String {
+        // Integer division floors the result, so a user who registered 36 hours ago gets 1 day.
+        var day: Long = (now - registerTime) / DAY_MILLIS
+        // Less than a full day, or a registration time in the future, is shown as 1 day.
+        day = if (day <= 0) 1 else day
+        return highlight(day) + "天"
+    }
+
+    private fun buildCalendarSpan(now: Long): String {
+        var months = 0
+        while (registerTimePlusMonths(months + 1) <= now) {
+            months++
+        }
+        val days = (now - registerTimePlusMonths(months)) / DAY_MILLIS
+
+        // Units that are zero are left out, so an exact anniversary shows only the years.
+        val span = StringBuilder()
+        if (months / 12 > 0) span.append(highlight(months / 12)).append("年")
+        if (months % 12 > 0) span.append(highlight(months % 12)).append("个月")
+        if (days > 0) span.append(highlight(days)).append("天")
+        return if (span.isEmpty()) buildDaySpan(now) else span.toString()
+    }
+
+    // Always counts from the registration date itself: stepping month by month would turn the
+    // 31st into the 28th after February and keep it there.
+    private fun registerTimePlusMonths(months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = registerTime
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
+
+    private fun highlight(value: Any?): String = "<font color=\"#eca85f\">$value</font>"
 
     override fun onDestroy() {
         unregisterReceiver(closeReceiver)
